Emptying the saved settings of several modules today means fetching each module's settings and clearing them one at a time. Callers should be able to clear a chosen group of modules by name in a single call, so that resetting a feature spread over several modules is simple and no module is forgotten.

The present `clear()` calls `properties.clear()` on the one manager that its instance wraps, so its reach is a single named module. A feature that keeps its data under, say, "download" and "search" needs two lookups through `getInstance` and two `clear()` calls. Every caller that wants such a reset has to repeat that loop. The class already takes a context and a name to find a module's settings, so it is the natural home for the group form.

I want a static method, `clearModules`, that takes a context and any number of names. `getInstance` hands its result out as the interface type, so an extra instance method on this class would be out of reach without a cast or a change to the interface. Being tied to one module, it would also be an odd place to clear others. Clearing every module opened so far is another option, but the result would then depend on what happened to run earlier. Explicit names keep the outcome predictable.

Each name goes through `getInstance` and then the ordinary `clear()`, so the group call has the same effect as the separate calls. With "download" and "search", the new method clears "download" first and then "search"; any other module is left alone. With no names the loop has nothing to do. A repeated name is simply cleared twice. A module that has not been used yet is opened first, which probably costs a little but means its saved data is cleared as well. The work is not atomic: if one module throws, the earlier ones are already empty, and the method's comment should say so.

The class comment should mention the new entry point, since it describes how calls reach the managers. Existing callers only use `getInstance` with a context and a name, and that stays as it is. A test should fill three modules, clear two by name, and check that those two are empty while the third keeps its values. It should also cover the call with no names.

@@ -4,7 +4,8 @@
  * with fastPut and fastGet mapped to putValue and getValue. Three methods do not use the
  * instance's manager. disableFastMemoryString calls the static PropertyManager.disableRemoteFetch.
  * changePropertiesFlag and migrate cast their Object context to Context, so passing anything else
- * throws ClassCastException.
+ * throws ClassCastException. The static clearModules empties the stores of several named modules in
+ * one call, getting each one through getInstance.
  */
 package com.baidu.appsearch.coreservice.interfaces.impl;
 
@@ -143,6 +144,20 @@
         properties.clear();
     }
 
+    /**
+     * 一次清空多个模块的数据，等同于按顺序对每个模块调用clear
+     * 尚未使用过的模块会先被打开，再清空
+     * 该操作不是原子的：中途抛出异常时，排在前面的模块已经被清空
+     *
+     * @param context context
+     * @param names   需要清空的模块名称
+     */
+    public static void clearModules(Context context, String... names) {
+        for (String name : names) {
+            getInstance(context, name).clear();
+        }
+    }
+
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         return properties.getStringSet(key, defaultValue);
